Sliding a finger off the voice button only arms the cancel when it leaves across the top edge. If it leaves sideways or downward, the popup keeps the "recording" hint, and releasing there still sends the clip. Leaving the button in any direction should arm the cancel, and moving back in should restore the recording hint.

Separately, if the gesture is taken away from the button (for example by a scrolling parent), nothing stops the recording. It keeps running with the popup visible until the 20-second timeout. That clip should be discarded straight away.

Today the cancel decision is split across two places that disagree. In the ACTION_MOVE branch, `wantToCancel(x, y)` treats a point as outside when any of these holds: x is below 0, x is above `getWidth()`, or y is more than `DISTANCE_Y_CANCEL` (50 pixels) beyond the top or bottom edge. When it says "outside", the branch does not switch state itself. It posts message 2 with `event.getY()` as obj. The handler's case 2 then switches to `STATE_WANT_TO_CANCEL` only when that Float is negative. So the geometry check says "outside" for four directions, but only one of them has any effect.

Take a button 200 pixels wide and 40 high. A move to x = -10, y = 20 is outside, so message 2 is posted with obj 20.0. The value is not negative, so only the level refreshes. The state stays `STATE_RECORDING` and the popup still shows the recording hint. Because the else branch is skipped, `recording()` is not called either. On release, `mCurrentState` is not `STATE_WANT_TO_CANCEL`, so message 3 runs and the clip goes to the listener. The user clearly dragged off the button and still sent a message. A move to y = 100 behaves the same way, and the existing comment in the move branch even spells that out as the current behaviour.

The cleaner fix is to let the geometric test decide on its own. When `wantToCancel(x, y)` is true, the move branch itself sets `mCurrentState` to `STATE_WANT_TO_CANCEL` and calls `wantToCancel()` to show the cancel hint. It does this only when the state is not already cancel, so repeated moves outside do not redraw the popup. When the point is inside, it calls `recording()` as before, which restores the recording hint and state. The inner `if (isRecording)` duplicates the outer check and goes away.

Case 2 then goes back to being what the tick thread uses it for: a level refresh with no obj. I prefer this over keeping the obj and widening the handler's test to all four directions. That would mean passing x as well and repeating the bounds logic inside the handler. With one decision in one place, the two can no longer drift apart.

Setting the state on the touch path instead of in the handler should be safe. `recording()` already runs directly from `onTouchEvent`. The handler is created in `setView`, which the chat activity probably calls on the main thread, so both paths probably run on the same thread as before.

With the new lines, x = -10, y = 20 switches to the cancel hint at once, and a release there posts message 5, which resets, cancels the recording and shows the cancel toast. Sliding back to x = 100, y = 20 calls `recording()`, which restores `STATE_RECORDING`, and a release posts message 3 as usual. y = -60 still cancels as it did; it just no longer goes through the handler. y = -40 is within the 50-pixel margin, so it still counts as inside, which is unchanged.

The second gap is ACTION_CANCEL. The switch handles only DOWN, MOVE and UP. If a parent intercepts the gesture, the view receives ACTION_CANCEL and never gets an UP. Message 4 is still pending, the tick thread keeps adding to `mTime`, and the popup stays up until the timeout fires, which then shows the timeout toast for something the user never finished. ACTION_CANCEL should remove message 4 and post message 6. Message 6 cancels the recording, resets the state and hides the popup without a toast, which fits because the user did not ask to cancel.

I post 6 rather than 5 so the user does not see a "cancelled" toast for something the system did. I post it without delay, unlike the too-short path. One ordering case needs checking: if message 1 has not run yet when the cancel arrives, 6 sits behind it in the queue, so recording starts and is then cancelled and cleaned up. The tick thread stops after its next pass once `reset()` clears `isRecording`. ACTION_UP was the last case and had no `break`, so it needs one before the new case. The cancel path still falls through to `super.onTouchEvent(event)`.

Several comments become false and need mending: the header, which lists which message does what; the doc on `mCurrentState`, which says message 2 changes it; the example comment in the move branch; and the comment in case 2. The listener contract, the message numbers and the toasts stay as they are.

A test should pin these down. On a 200×40 button: a recording, a move to x = -10, y = 20, then a release does not call `onFinished`. A move outside followed by a move back to x = 100, y = 20 and a release does call it. A down followed directly by ACTION_CANCEL leaves the popup hidden and `isRecording` false, and does not call `onFinished`.

@@ -2,9 +2,11 @@
  * Push-to-talk button that records a voice clip while it is held. Touch events post numbered
  * messages to RecordHandler, which drives AudioManager, the popup views given to setView and the
  * recording state. Message 1 starts recording and a tick thread that adds 0.1 s to mTime every 100
- * ms and posts message 2 to refresh the level icon. On release it posts 3 to finish, 5 to cancel,
- * or 6 after the too-short hint for clips under 0.6 s; a delayed message 4 ends recording after 20
- * seconds. The file path and duration of a finished clip go to AudioFinishRecorderListener.
+ * ms and posts message 2 to refresh the level icon. Moving out of the button in any direction
+ * arms the cancel. On release it posts 3 to finish, 5 to cancel, or 6 after the too-short hint
+ * for clips under 0.6 s; a gesture cancelled by the system posts 6 at once. A delayed message 4
+ * ends recording after 20 seconds. The file path and duration of a finished clip go to
+ * AudioFinishRecorderListener.
  */
 package com.ixradex.view;
 
@@ -39,8 +41,8 @@
     private static final int STATE_RECORDING = 2;
     private static final int STATE_WANT_TO_CANCEL = 3;
     /**
-     * Changed by message 2, recording() and reset(); read on release to choose between cancelling
-     * and finishing.
+     * Changed by moves out of the bounds, recording() and reset(); read on release to choose
+     * between cancelling and finishing.
      */
     private int mCurrentState = STATE_NORMAL;
     /**
@@ -111,18 +113,16 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (isRecording) {
-                    // Example: y = -60 is past the 50-pixel margin, and message 2 sees -60 < 0 and
-                    // switches to cancel. On a 40-pixel-high view, y = 100 is outside too, but
-                    // only the level refreshes because y is not negative.
+                    // Leaving the bounds in any direction arms the cancel, and moving back inside
+                    // restores the recording hint. Example: y = -60 is past the 50-pixel margin,
+                    // and on a 40-pixel-high view y = 100 or x = -10 is outside as well.
                     if (wantToCancel(x, y)) {
-                        Message msg = handler.obtainMessage();
-                        msg.what = 2;
-                        msg.obj = event.getY();
-                        handler.sendMessage(msg);
+                        if (mCurrentState != STATE_WANT_TO_CANCEL) {
+                            mCurrentState = STATE_WANT_TO_CANCEL;
+                            wantToCancel();
+                        }
                     } else {
-                        if (isRecording) {
-                            recording();
-                        }
+                        recording();
                     }
                 }
                 break;
@@ -138,6 +138,14 @@
                 } else {
                     handler.sendEmptyMessage(3);
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away (for example by a scrolling parent), so the clip is
+                // discarded at once instead of recording on until the timeout. Message 6 runs
+                // after a still pending message 1, so a recording about to start is cancelled too.
+                handler.removeMessages(4);
+                handler.sendEmptyMessage(6);
+                break;
         }
         result = super.onTouchEvent(event);
         return result;
@@ -179,12 +187,8 @@
                     new Thread(mGetVoiceLevelRunnable).start();//开始图标的震动效果
                     break;
                 case 2:
-                    // Messages sent by the tick carry no obj, so they only refresh the level.
+                    // Sent by the tick thread to refresh the level icon.
                     updateVoiceLevel(mAudioManager.getVoiceLevel(7));
-                    if (msg.obj != null && (Float) msg.obj < 0) {
-                        wantToCancel();
-                        mCurrentState = STATE_WANT_TO_CANCEL;
-                    }
                     break;
                 case 3://说话结束
                     chatPopup.setVisibility(View.GONE);
